The agreement model sends whatever it is given. An empty or blank cancellation reason still reaches the cancel endpoint. A negative page number, or a page size of zero or less, still reaches the agreement list endpoint. The server then has to reject the request, or answers it in some undefined way. Obviously bad arguments should be caught in the model before any request is made, and reported through the returned Observable so callers' existing error handling sees them. Valid calls must build and send exactly the same requests as today, and the comments must describe the new behaviour.

Two methods of this model, applyCancelSign and getAgreementList, pack their arguments into a fresh HashMap and hand it straight to the api. Their own comments state the gap. For applyCancelSign, cancelReason goes in as given, with no check for null or empty text. For getAgreementList, pageNum and pageSize pass through with no range check, so zero or negative values reach the server. Nothing between the presenter and the network stops a meaningless request. The model is where these maps are built, so it is the natural place to decide what a well-formed request looks like.

The class comment also fixes a contract I want to keep. Every Observable comes back unsubscribed, and error handling stays with the caller. That rules out throwing an IllegalArgumentException synchronously from the method. A presenter that calls the method while building a chain would crash at call time instead of reaching its onError path. I return Observable.error(new IllegalArgumentException(...)) instead. It is still unsubscribed, and it signals the failure only when the caller subscribes, just as a failed request would. The endpoint is never invoked for a rejected call, so no request is built or sent. One small private generic helper, rejected(String), produces these Observables. That keeps each check to one line and lets Java infer the element type for both return types.

I considered clamping, for example turning a pageSize of 0 into some default. That would silently change what the caller asked for and hide the bug that produced the value, so I prefer an explicit error. I also considered pushing the checks into each presenter. That spreads the same rules over several classes, while this model is the one place that already knows the map keys.

For applyCancelSign, the rule is that cancelReason must be non-null and must contain something other than whitespace. I test with cancelReason.trim().isEmpty(), but the map still receives the original string, untrimmed. A valid reason with leading spaces is therefore sent exactly as before. cancelType is an int whose allowed values are not defined here, so I leave it unchecked rather than guess at a range.

For getAgreementList, I reject pageSize below 1, because a page of zero or fewer items can never be a meaningful request. For pageNum I reject only negative values. Whether paging starts at 0 or at 1 is not settled by anything in the model. AgreementSignPresenter passes its own pageNum through, and that counter probably starts at 1, but that still has to be checked. Rejecting 0 could break a caller that rightly counts from zero, so 0 keeps passing through. contractOrderStatus stays as it is: a null status is still put into the map and sent. Changing how an absent filter is serialised would alter what the server receives, and nothing asks for that. The method comment is rewritten to say exactly this, because "zero or negative values reach the server" is no longer true.

Two examples show the difference. getAgreementList(someStatus, 1, 0) today builds a map with pageNum 1 and pageSize 0 and sends it. With the checks, no map is built and the Observable errors with "pageSize must be at least 1: 0". applyCancelSign("   ", 2) today sends cancelContractReason "   " with cancelType 2. With the checks, it errors with "cancelReason must not be empty". A call such as getAgreementList(null, 1, 20) is unaffected and still sends contractOrderStatus null, pageNum 1 and pageSize 20.

The class header comment also has to change. It currently says the map-building methods simply build a HashMap and hand it over. It should now say that those methods check their arguments first, and that a failed check becomes an IllegalArgumentException delivered on subscription. The methods that forward a request object or call straight through keep their behaviour. I do not add null checks to commitAgreementSign or saveSignatoryInfo. Their request objects carry their own fields, and guarding them is a separate matter from the map-building job.

For callers, ApplyCancelSignPresenter passes cancellationReason straight in. If its form can be submitted empty, the user now gets the presenter's normal error path instead of a server round trip. That presenter probably already subscribes with an error consumer, but how it presents an IllegalArgumentException still has to be checked. The test that builds new AgreementModel(api) inside an AgreementSignPresenter keeps working, since the constructor and every signature are unchanged.

A test should pin down four things. Blank and null reasons, a negative pageNum, and pageSize values of 0 and -1 each yield an Observable that errors with IllegalArgumentException, and the mocked api is never called. pageNum 0 with a positive pageSize still reaches the api. The maps built for valid calls carry exactly the same keys and values as before, including an untrimmed reason and a null contractOrderStatus.

@@ -1,9 +1,11 @@
 /*
  * Wraps AgreementApi so callers pass plain arguments instead of request maps. The methods whose
- * endpoint takes a map build a fresh HashMap on each call and hand it to that endpoint. The other
+ * endpoint takes a map first check the arguments they pack; when a check fails they return an
+ * Observable that signals IllegalArgumentException on subscription and never reach the endpoint.
+ * Otherwise they build a fresh HashMap on each call and hand it to that endpoint. The other
  * methods forward their argument or call straight through. Only the injected api is kept as state.
  * Each Observable is returned unsubscribed, so threading, subscription and error handling stay
- * with the caller.
+ * with the caller, including the handling of rejected arguments.
  */
 package app.agreement;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Packs the reason and type under the keys the cancel endpoint reads. cancelReason goes in as
-     * given, with no check for null or empty text.
+     * Packs the reason and type under the keys the cancel endpoint reads. A null cancelReason, or
+     * one that holds only whitespace, is rejected before any request is made; otherwise the reason
+     * goes in exactly as given, without trimming.
      */
     public Observable<BaseResponse> applyCancelSign(String cancelReason, int cancelType) {
+        if (cancelReason == null || cancelReason.trim().isEmpty()) {
+            return rejected("cancelReason must not be empty");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cancelContractReason", cancelReason);
         map.put("cancelType", cancelType);
@@ -45,10 +51,17 @@
     }
 
     /**
-     * contractOrderStatus is a boxed Integer, so a null status can be put into the map. pageNum
-     * and pageSize pass through with no range check, so zero or negative values reach the server.
+     * contractOrderStatus is a boxed Integer, so a null status can be put into the map and is
+     * sent as it is. A negative pageNum or a pageSize below 1 is rejected before any request is
+     * made; a pageNum of 0 still passes through, since the first page index is the caller's choice.
      */
     public Observable<BaseResponse<ListWrapper<AgreementInfo>>> getAgreementList(Integer contractOrderStatus, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return rejected("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return rejected("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("contractOrderStatus",contractOrderStatus);
         map.put("pageNum",pageNum);
@@ -75,4 +88,12 @@
     public Observable<BaseResponse> saveSignatoryInfo(SaveSignatoryReq sign) {
         return api.saveSignatoryInfo(sign);
     }
+
+    /**
+     * Builds the Observable a map-building method returns when an argument fails its check. The
+     * error is signalled only on subscription, like any failure of the endpoint itself.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
